The Kaal Sarp dosha page asks for its result only once, while its view is being built. If the phone is offline then, or the answer fails or comes back empty, the page stays blank until the user leaves and reopens it, even though it already notices the connection returning. It also forgets a result it has shown, so rotating the phone asks again and, offline, loses the reading. The page should load by itself once a connection is back or the user returns to it. A recreated page should show the earlier result, provided the birth details are the same.

The page has one chance to get its content. Inside onCreateView it builds a ConnectionDetector, and if that says the phone is online it calls getkaalsarpdoshdetails with the selected day, month, year, hour, minute, latitude, longitude and timezone. Otherwise it shows the nointernetconnection toast. Nothing afterwards sends the request again, so whatever happens in that moment decides what the user sees for the life of the view.

What makes this awkward is that the fragment already learns when the connection returns. mChangeConnectionReceiver fires on connectivity changes, and onResume re-checks as well, but both only write CommenUtil.networkConnectionCheck. The signal arrives and the page does nothing with it. The same gap covers failures: getKalSarpaDoshaError shows a toast and stops, and getKalSarpaDoshaSuccess silently drops a null response or null data.

The second half of the problem is that setData writes the answer straight into the views and keeps nothing. When the view is rebuilt, the text is gone and onCreateView has to ask again. Rotating while offline therefore replaces a complete reading with the layout's own content and a toast, although the app held the answer a moment before.

Both halves need the same missing thing, which is for the fragment to know where it stands. I want two flags: loadPending, meaning this view still lacks an answer, and requestRunning, meaning one is on its way. With those, the receiver and onResume can both call one small method, retryIfPending, which sends only when an answer is pending, nothing is running and the ConnectionDetector reports a connection. I use that detector rather than the ConnectionHelper value so that a retry passes the same check as the first attempt.

The flags also keep the ordinary case quiet. On a normal online opening, sendRequest sets requestRunning before onResume runs, so the resume does not send a duplicate. The connectivity broadcast is sticky, so one can arrive soon after registration; it meets the same guard. A failed request clears requestRunning but leaves loadPending set, so it is tried again on the next broadcast or resume and not in a tight loop. A retry that finds no connection says nothing; only the first attempt shows the offline toast.

For the kept answer I choose a Bundle with the present flag, name, type, one-line text and report. Putting the KalSarpMainData object itself into saved state would require it to be serializable, which would have to be checked and possibly changed elsewhere. The page only needs one boolean and four strings, and a nested Bundle goes into onSaveInstanceState as it is. It also lets a fresh answer and a restored one pass through a single showResult method, so the two cannot drift apart.

The inputs are static fields on CommenUtil, so a rebuilt page may be looking at a different birth record from the one its kept answer belongs to. Showing the old reading under a new header would be worse than asking again. I therefore store a key made of the eight request inputs, taken at the moment of sending, and reuse the answer only when the current key is equal. If the process has been killed and the static fields are back at their defaults, the keys most likely differ and the page sends a request just as it does today.

Take a page opened offline for day 14, month 3, year 1990, hour 7, minute 5. Today the toast appears, and when the connection returns the receiver sets networkConnectionCheck to true and nothing else happens. With the change, loadPending is true and requestRunning is false when that broadcast comes in, so the request goes out and the cards fill in without the user doing anything.

Now take the same record with latitude 28.6, longitude 77.2 and timezone 5.5, already answered, and rotate the phone offline. Today the new view shows the toast and loses the reading. With the change, the stored key is "14|3|1990|7|5|28.6|77.2|5.5", the new view computes the same string, and the kept answer is drawn with neither a request nor a toast. Change the minute to 6 and the keys differ, so the page falls back to asking.

A retry can happen well after the view was built, and the selection may have moved on in between. The request reads the current CommenUtil values, so the header line has to describe those same values. I split the header text out of init into its own method and call it just before a retry is sent. An answered page is left alone on resume even if the selection has changed, because loadPending is false by then.

Threading needs a little care, since setData already posts to the UI thread and so allows for answers arriving elsewhere. For a real answer I keep the result, clear both flags and update the views in that one posted step, which leaves no gap where a broadcast could start a second request. The error and empty-answer paths clear requestRunning directly, so that field is volatile. If the fragment has been detached by the time the posted step runs, it returns early, as there is no page left to fill.

I clear requestRunning in onDestroyView so that a new view can always send its own request, as it can now, even if the earlier call never reports back. The cost is that two requests can overlap when a view is rebuilt on the same fragment. The last answer to arrive wins, as it does at present. If the selection also changed in between, a late answer could be kept under the newer key until the second one replaces it. I accept that narrow case, because tying each answer to its request would need a change in how the API call reports its results.

Since one view may now be drawn more than once, the present case has to undo what the not-present case did. Today overviewcard and reportcard are set to GONE for an absent dosha and nothing in setData makes them visible again. I set both to VISIBLE when the dosha is present. The colours, the "-" for the name, the notpresent text and the rule that a missing part leaves its earlier text alone all stay as they are.

Tests should pin down that opening offline sends nothing, and that a later broadcast with a connection sends exactly one request. A second broadcast while that request runs must send none, and neither must one after an answer with data. An error or a null answer followed by a resume should send again. For recreation, a kept present answer and a kept absent one should both be redrawn without a request when the inputs match, and a change to any one of the eight inputs should cause a fresh request.

@@ -1,11 +1,13 @@
 /*
  * Builds the Kaal Sarp dosha page for a chosen birth record. onCreateView looks up the views,
  * registers a connectivity receiver and runs init to write a header line from the CommenUtil
- * selection. It then applies fonts and, if online, sends one request whose answer reaches
+ * selection. It then applies fonts and shows the kept result when it belongs to the current
+ * selection; otherwise, if online, it sends a request whose answer reaches
  * getKalSarpaDoshaSuccess or getKalSarpaDoshaError. Success hands the data to setData, which
- * switches between the present and not-present layouts on the UI thread. Besides the receiver,
- * onResume also writes the shared static CommenUtil.networkConnectionCheck, and onDestroyView
- * removes the receiver.
+ * keeps it and switches between the present and not-present layouts on the UI thread. While no
+ * answer has arrived, the receiver and onResume send the request again once the phone is online.
+ * Both also write the shared static CommenUtil.networkConnectionCheck, and onDestroyView removes
+ * the receiver.
  */
 package com.telvavia.phone.advice.calrolix.dosha;
 
@@ -47,9 +49,43 @@
 /**
  * Shows the Kaal Sarp dosha result for the selected calrolix, with inputs read from the static
  * CommenUtil selection fields. It also keeps CommenUtil.networkConnectionCheck updated from
- * connectivity broadcasts.
+ * connectivity broadcasts, and uses them to load a result that could not be loaded earlier. A
+ * loaded result is kept in the saved state, so a recreated page shows it without a new request.
  */
 public class KaalSarpDoshFragment extends Fragment implements KalSarpaDoshaDatainterFace, MainViewInterface {
+
+    /**
+     * Key of the kept result in the saved state, followed by the keys inside that result.
+     */
+    private static final String STATE_RESULT = "kaalsarp_result";
+    private static final String RESULT_SELECTION = "selection";
+    private static final String RESULT_PRESENT = "present";
+    private static final String RESULT_NAME = "name";
+    private static final String RESULT_TYPE = "type";
+    private static final String RESULT_ONE_LINE = "one_line";
+    private static final String RESULT_REPORT = "report";
+
+    /**
+     * The last answer, or null when there is none yet. It carries the selection it was requested
+     * for, because the CommenUtil fields can change while the result is kept.
+     */
+    private Bundle keptResult;
+
+    /**
+     * Selection key of the latest request, taken at the moment it was sent.
+     */
+    private String requestedSelection;
+
+    /**
+     * True while the current view still lacks an answer.
+     */
+    private boolean loadPending;
+
+    /**
+     * True from sending a request until its answer. Volatile because the answer may be delivered
+     * on another thread.
+     */
+    private volatile boolean requestRunning;
 
     /**
      * Created in onCreateView with this fragment as both result listener and progress view.
@@ -118,6 +154,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptResult = savedInstanceState.getBundle(STATE_RESULT);
+        }
     }
 
     @Override
@@ -173,16 +212,21 @@
             tv_effect.setTypeface(typeaceopensans);
 
             tvReportDiscription.setTypeface(typeaceopensans);
-            // languageid is set only in this activity-attached branch, the same one that sends the
-            // request.
+            // languageid and cd are set before anything can send the request, including the
+            // later retries.
             languageid = "en";
 
             cd = new ConnectionDetector(getActivity());
-            if (cd.isConnectingToInternet()) {
-                // Arguments are day, month, year, hour, minute, latitude, longitude and timezone
-                // from CommenUtil, in that order. Offline, a toast is shown instead and the cards
-                // keep their layout content.
-                kalsarpaDoshaApiCall.getkaalsarpdoshdetails(languageid, CommenUtil.SelecteddayOfMonth, CommenUtil.SelectedmonthOfYear, CommenUtil.Selectedyear, CommenUtil.SelectedHoure, CommenUtil.SelectedMinut, CommenUtil.Selectedlat, CommenUtil.Selectedlot, CommenUtil.SelectedTimeZoneFlot);
+
+            // A kept result is reused only for the selection it was requested for. Offline without
+            // such a result, a toast is shown and the cards keep their layout content until
+            // retryIfPending gets through.
+            loadPending = true;
+            if (keptResult != null && selectionKey().equals(keptResult.getString(RESULT_SELECTION))) {
+                loadPending = false;
+                showResult(keptResult);
+            } else if (cd.isConnectingToInternet()) {
+                sendRequest();
             } else {
                 Toast.makeText(getActivity(), R.string.nointernetconnection, Toast.LENGTH_LONG).show();
             }
@@ -201,15 +245,27 @@
     public void onDestroyView() {
         // Unregistering has the same attached-activity condition as registering in onCreateView.
         super.onDestroyView();
+        // The next view may send its own request even if the running one never reports back.
+        requestRunning = false;
         if (getActivity() != null)
             getActivity().unregisterReceiver(mChangeConnectionReceiver);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keptResult != null) {
+            outState.putBundle(STATE_RESULT, keptResult);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (getActivity() != null) {
             CommenUtil.networkConnectionCheck = ConnectionHelper.isConnectedOrConnecting(getActivity());
+            // Coming back to the page is a second chance for a request that failed earlier.
+            retryIfPending();
         }
     }
 
@@ -239,6 +295,13 @@
             tvReportDiscription.setTypeface(typeface);
         }
 
+        showHeader();
+    }
+
+    /**
+     * Writes the header line for the current CommenUtil selection into tv_currentlocation.
+     */
+    private void showHeader() {
         // The header has the form name | date string | HH:MM | address, and name and address are
         // left out when null. The separators and the date string are always appended, so a null
         // name leaves the line starting with the separator.
@@ -270,62 +333,57 @@
     }
 
     /**
-     * The update is posted to the UI thread so view changes happen there whatever thread delivers
-     * the result; the Runnable reads the captured data object.
+     * Identifies the birth details a result depends on. Name and address only affect the header
+     * and are left out.
+     */
+    private String selectionKey() {
+        return CommenUtil.SelecteddayOfMonth + "|" + CommenUtil.SelectedmonthOfYear
+                + "|" + CommenUtil.Selectedyear + "|" + CommenUtil.SelectedHoure
+                + "|" + CommenUtil.SelectedMinut + "|" + CommenUtil.Selectedlat
+                + "|" + CommenUtil.Selectedlot + "|" + CommenUtil.SelectedTimeZoneFlot;
+    }
+
+    /**
+     * Sends the request for the current selection; callers check the connection first.
+     */
+    private void sendRequest() {
+        requestRunning = true;
+        requestedSelection = selectionKey();
+        // Arguments are day, month, year, hour, minute, latitude, longitude and timezone from
+        // CommenUtil, in that order.
+        kalsarpaDoshaApiCall.getkaalsarpdoshdetails(languageid, CommenUtil.SelecteddayOfMonth, CommenUtil.SelectedmonthOfYear, CommenUtil.Selectedyear, CommenUtil.SelectedHoure, CommenUtil.SelectedMinut, CommenUtil.Selectedlat, CommenUtil.Selectedlot, CommenUtil.SelectedTimeZoneFlot);
+    }
+
+    /**
+     * Sends the request again when this view still has no answer and none is on its way. Being
+     * offline is not reported here, since onCreateView has already done so.
+     */
+    private void retryIfPending() {
+        if (loadPending && !requestRunning && cd.isConnectingToInternet()) {
+            // The selection may have changed since the view was built, and the header has to match
+            // the details being requested.
+            showHeader();
+            sendRequest();
+        }
+    }
+
+    /**
+     * Keeps the answer and shows it. The work is posted to the UI thread so view changes happen
+     * there whatever thread delivers the result, and the flags change together with the views.
      */
     private void setData(KalSarpMainData mainCallData) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // For a present dosha, tv_effect turns red, and the name, type, one-line text
-                    // and report are each written only when non-null, so a missing part keeps its
-                    // earlier text.
-                    if (mainCallData.getPresent()) {
-
-                        tv_effect.setVisibility(View.VISIBLE);
-                        if (getActivity() != null) {
-                            tv_effect.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-                        }
-                        if (mainCallData.getName() != null) {
-                            tv_kaalsarpname.setText(mainCallData.getName());
-
-                        }
-                        if (mainCallData.getType() != null) {
-                            tv_effect.setVisibility(View.VISIBLE);
-                            tv_effect.setText(mainCallData.getType());
-                        }
-                        if (mainCallData.getOneLine() != null) {
-                            // Html.fromHtml renders markup in the returned text instead of showing
-                            // the tags.
-                            tv_kaalsarp_shortdescription.setText(Html.fromHtml(mainCallData.getOneLine()));
-                        }
-
-                        if (mainCallData.getReport() != null && mainCallData.getReport().getReport() != null) {
-                            tvReportDiscription.setText(Html.fromHtml(mainCallData.getReport().getReport()));
-                        }
-
-
-                    } else {
-                        // For an absent dosha, the name becomes "-". The color, the not-present
-                        // text and the hidden cards all need an attached activity, so a detached
-                        // fragment changes only the name and visibility.
-                        tv_kaalsarpname.setText("-");
-                        tv_effect.setVisibility(View.VISIBLE);
-                        if (getActivity() != null) {
-                            tv_effect.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-                            tv_effect.setVisibility(View.VISIBLE);
-                            tv_effect.setText(getResources().getString(R.string.notpresent));
-
-                            if (mainCallData.getOneLine() != null) {
-                                tv_kaalsarp_shortdescription.setText(Html.fromHtml(mainCallData.getOneLine()));
-                            }
-                            // GONE rather than INVISIBLE takes both cards out of the layout, so
-                            // the views below them move up.
-                            overviewcard.setVisibility(View.GONE);
-                            reportcard.setVisibility(View.GONE);
-                        }
+                    // The fragment may have been detached before this ran.
+                    if (getActivity() == null) {
+                        return;
                     }
+                    keptResult = toResultBundle(mainCallData);
+                    requestRunning = false;
+                    loadPending = false;
+                    showResult(keptResult);
                 }
             });
         }
@@ -333,6 +391,65 @@
     }
 
     /**
+     * Copies the parts the page shows into a Bundle that can go into the saved state. Missing
+     * parts are stored as null.
+     */
+    private Bundle toResultBundle(KalSarpMainData mainCallData) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_SELECTION, requestedSelection);
+        result.putBoolean(RESULT_PRESENT, mainCallData.getPresent());
+        result.putString(RESULT_NAME, mainCallData.getName());
+        result.putString(RESULT_TYPE, mainCallData.getType());
+        result.putString(RESULT_ONE_LINE, mainCallData.getOneLine());
+        if (mainCallData.getReport() != null) {
+            result.putString(RESULT_REPORT, mainCallData.getReport().getReport());
+        }
+        return result;
+    }
+
+    /**
+     * Writes a fresh or restored result into the views. It needs an attached activity and the view
+     * lookups to be done first.
+     */
+    private void showResult(Bundle result) {
+        boolean present = result.getBoolean(RESULT_PRESENT);
+        tv_effect.setVisibility(View.VISIBLE);
+        tv_effect.setTextColor(ContextCompat.getColor(getActivity(), present ? R.color.red : R.color.green));
+        setHtmlText(tv_kaalsarp_shortdescription, result.getString(RESULT_ONE_LINE));
+
+        if (present) {
+            // The name, type and report are each written only when non-null, so a missing part
+            // keeps its earlier text.
+            if (result.getString(RESULT_NAME) != null) {
+                tv_kaalsarpname.setText(result.getString(RESULT_NAME));
+            }
+            if (result.getString(RESULT_TYPE) != null) {
+                tv_effect.setText(result.getString(RESULT_TYPE));
+            }
+            setHtmlText(tvReportDiscription, result.getString(RESULT_REPORT));
+        } else {
+            tv_kaalsarpname.setText("-");
+            tv_effect.setText(getResources().getString(R.string.notpresent));
+        }
+
+        // GONE rather than INVISIBLE takes both cards out of the layout, so the views below them
+        // move up. VISIBLE undoes that when a later answer reports the dosha as present.
+        int cardVisibility = present ? View.VISIBLE : View.GONE;
+        overviewcard.setVisibility(cardVisibility);
+        reportcard.setVisibility(cardVisibility);
+    }
+
+    /**
+     * Html.fromHtml renders markup in the returned text instead of showing the tags. A null text
+     * leaves the view unchanged.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        if (html != null) {
+            textView.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
      * Both progress callbacks are empty, so no indicator appears while this request runs.
      */
     @Override
@@ -348,15 +465,19 @@
     @Override
     public void getKalSarpaDoshaSuccess(MainKalSarpDosh response) {
         // A null response or null data is dropped with no message, and the page keeps its layout
-        // content.
+        // content until a retry brings an answer.
         KalSarpMainData mainCallData = response == null ? null : response.getData();
         if (mainCallData != null) {
             setData(mainCallData);
+        } else {
+            requestRunning = false;
         }
     }
 
     @Override
     public void getKalSarpaDoshaError(String error) {
+        // loadPending stays set, so the next broadcast or resume can try again.
+        requestRunning = false;
         // The error toast needs an attached activity as its context.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
@@ -374,6 +495,8 @@
             if (getActivity() != null) {
                 boolean value = ConnectionHelper.isConnectedOrConnecting(getActivity());
                 CommenUtil.networkConnectionCheck = value;
+                // A page opened offline, or left without an answer, loads once it is online.
+                retryIfPending();
             }
         }
     };
